Rotating with two fingers is too eager and too loose. Every pinch also tilts the image, because the view turns the image by any change in the angle between the fingers, however small. A user who only wants to zoom a text or addon ends up with it slightly crooked. Getting it perfectly straight again by hand is close to impossible. Rotation should start only once the fingers clearly twist. It should also settle exactly on 0, 90, 180 or -90 degrees when brought close to one, so saved layouts come out level.

Today trackRotation handles rotation by two fingers. At ACTION_POINTER_DOWN it picks two pointers and records the angle of the line between them. At each ACTION_MOVE it takes the normalized difference from the previous angle as delta. If delta is not exactly 0, it adds delta to angle and invalidates. There is no lower bound. SSIV gets the same events and zooms and pans from them, so a pinch is always zoom and rotation at once. Two fingers moving apart almost never keep their line at one angle, so any pinch on a rotatable view leaves a small tilt behind.

The second half of the problem is in the same few lines. angle follows the fingers exactly, so nothing pulls it onto a right angle. A text dragged back to level will sit at 0.7 or -1.3 degrees. Through getCurrentMatrix that is what SecondActivity saves for a text, so the crooked angle also ends up in saved data.

I want two behaviours, both inside the gesture tracking. The first is a dead zone: a new pair of fingers gathers its twist without rotating, and starts rotating only after turning by a threshold. The second is snapping: near a multiple of 90 degrees the shown angle sits exactly on it. I add two constants, ROTATE_START_DEGREES at 10 and ROTATE_SNAP_DEGREES at 5. I add three fields: rotationEngaged, pendingTwist and freeAngle.

The key design choice is to keep two angles. freeAngle is where the fingers have turned the image, unsnapped. angle stays what is drawn and what computeMatrix uses. Each move adds delta to freeAngle, and angle becomes snap(freeAngle). If I snapped angle itself and kept adding deltas to it, the snap would be sticky. A slow turn away from 0 would be pulled back to 0 at every event and could never leave it. Keeping the free value lets a user turn on past the snap band, about 5 degrees either side, and the image then follows again. angle is only reassigned and invalidated when the snapped value really changes, so moves inside a snap band cost no redraw.

The threshold is crossed in one of two ways. One option is to apply the whole gathered twist at once. The other is to apply only the part past the threshold. Applying the whole twist would make the image jump by ten degrees when rotation engages. So on the move that crosses it, delta becomes pendingTwist less the threshold in the direction of the twist. From then on every delta applies in full. The image lags the fingers by the threshold for the rest of the gesture, which is normal for this kind of control and far less jarring than a jump.

Here are some examples starting from angle 0. A pinch whose finger line drifts by 3 degrees today leaves angle at 3 and the image tilted. With the change, pendingTwist is 3, below 10, so angle stays 0. A twist of 12 degrees engages rotation with delta 2. freeAngle becomes 2, snap gives 0, and angle stays 0. A twist of 20 degrees gives freeAngle 10, outside the band, so angle is 10. Turning a text from 0 until freeAngle reads 87 shows exactly 90, and turning on to 96 shows 96.

snap uses Math.round on degrees / 90f, multiplies back by 90 and compares the distance with ROTATE_SNAP_DEGREES. If it is inside the band it returns the right angle passed through normalize, otherwise the value unchanged. normalize matters at the seam. A freeAngle of -178 rounds to -180, which normalize turns into 180. That keeps angle within the (-180, 180] range that the field's comment promises. So the snapped values are 0, 90, 180 and -90. freeAngle itself always goes through normalize before it is snapped, so it stays in range too.

Where to reset the new state needs care, because startRotating and stopRotating are shared. stopRotating runs from setImageBitmap, setAllowRotate and setTouchable, and also in the middle of a gesture at ACTION_POINTER_UP. In that last case, if more than two fingers were down, startRotating runs again at once with the remaining pair. The comment there promises that those fingers go on rotating from where they are. So I do not reset in stopRotating or in startRotating. I reset only in the ACTION_POINTER_DOWN branch, when no pair is tracked yet. There I clear rotationEngaged and pendingTwist and set freeAngle to the current angle.

That reset point covers every way a new gesture can begin. A fresh second finger must twist again. A gesture that only swaps fingers keeps its engaged state and its free angle. A rotation restored through setElement, or reset to 0 by setImageBitmap, becomes the starting freeAngle of the next gesture, because that gesture begins at ACTION_POINTER_DOWN.

Restored angles are left alone on purpose. setElement computes angle from a saved matrix, and I do not run that value through snap. Doing so would quietly change how existing saved texts and addons look when reopened, for any that were saved within 5 degrees of a right angle. Snapping only while the fingers move affects nothing that is already stored. Only new gestures produce exactly level angles, which getCurrentMatrix then hands to whoever saves it.

I considered making the threshold or the snapping switchable with a setter. Callers only use setAllowRotate(true), and the task is to change what that rotation feels like, not to add a mode. So the behaviour becomes part of allowing rotation. I document it on setAllowRotate and in the class comment, whose wording about adding a rotation by two fingers would otherwise undersell the new behaviour. The trackRotation comment also gets a sentence on the dead zone and the two angles.

Zoom and pan stay as they are. SSIV still sees every event because onTouchEvent calls trackRotation first and then super.onTouchEvent, and nothing in the new branch consumes the event. The early break inside the move case only skips the rotation update. The part of ACTION_MOVE that stops rotating when a tracked pointer index is missing stays unchanged. ACTION_UP and ACTION_CANCEL still just call stopRotating.

For tests I want to pin several things. A two-finger move whose line turns by less than 10 degrees leaves getCurrentMatrix without any rotation, while the pinch still changes the scale. A turn of 25 degrees gives a rotation of 15. A turn that ends 3 degrees short of 90 plus the threshold gives exactly 90 in the matrix. Turning on by another 10 degrees frees it again. A third finger going down and the first lifting must not reapply the threshold. Existing tests that drive a small rotation through setAllowRotate(true) and read getCurrentMatrix should be checked, because any that expected a few degrees of tilt will now see none.

@@ -18,8 +18,9 @@
 /**
  * SubsamplingScaleImageView for the editor's layers: the photo in FirstActivity and the lines, addon
  * and text overlays in SecondActivity. It shows caller-owned bitmaps, which it never recycles, and
- * adds a rotation by two fingers, a non-touchable mode that lets touches through to the views
- * beneath, animation frames and the matrix the wallpaper draws with.
+ * adds a rotation by two fingers (engaged only by a deliberate twist, snapping to right angles), a
+ * non-touchable mode that lets touches through to the views beneath, animation frames and the
+ * matrix the wallpaper draws with.
  *
  * SSIV keeps the scale and translation and handles panning and zooming. Its drawing is done on a
  * 1x1 scratch canvas only, so that SSIV applies pending scales and centres and runs its animations,
@@ -29,6 +30,11 @@
  * for, so the state is up to date even where nothing has been drawn yet.
  */
 public class ScaleImageView extends SubsamplingScaleImageView {
+
+    /** Degrees two fingers must turn before they rotate the image, so a pinch does not tilt it */
+    private static final float ROTATE_START_DEGREES = 10f;
+    /** The rotation snaps to a multiple of 90 degrees when it comes within this many degrees */
+    private static final float ROTATE_SNAP_DEGREES = 5f;
 
     /** The bitmap drawn: the one given to setImageBitmap, or the frame given to setBitmap */
     private Bitmap bitmap;
@@ -63,6 +69,12 @@
     private int rotatePointerId2 = -1;
     /** Angle of the line between the two fingers at the previous event, in degrees */
     private float lastFingersAngle;
+    /** Whether the fingers have turned far enough for the current gesture to rotate the image */
+    private boolean rotationEngaged = false;
+    /** How far the fingers have turned since they came down, while not yet engaged, in degrees */
+    private float pendingTwist;
+    /** Rotation the fingers ask for before snapping to a right angle, in degrees; in (-180, 180] */
+    private float freeAngle;
 
     /** A press on the image while not touchable, which is a click unless it moves or adds fingers */
     private boolean tapCandidate = false;
@@ -144,7 +156,10 @@
     }
 
     /**
-     * Lets two fingers rotate the image about its centre while they zoom and move it.
+     * Lets two fingers rotate the image about its centre while they zoom and move it. A pair of
+     * fingers only starts to rotate once it has turned by ROTATE_START_DEGREES, so a plain pinch
+     * does not tilt the image, and the rotation snaps to 0, 90, 180 or -90 degrees whenever it
+     * comes within ROTATE_SNAP_DEGREES of one.
      */
     public void setAllowRotate(boolean allowRotate) {
         this.allowRotate = allowRotate;
@@ -324,11 +339,18 @@
 
     /**
      * Follows the angle of the line between two fingers. SSIV zooms and pans with the same events.
+     * Turns below ROTATE_START_DEGREES are gathered without rotating; past it the image follows the
+     * fingers from there. The angle shown snaps to the nearest right angle within
+     * ROTATE_SNAP_DEGREES while the fingers' own angle goes on, so turning further frees it again.
      */
     private void trackRotation(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (rotatePointerId1 == -1 && event.getPointerCount() >= 2) {
+                    // A new pair of fingers has to twist again before it rotates.
+                    rotationEngaged = false;
+                    pendingTwist = 0;
+                    freeAngle = angle;
                     startRotating(event, -1);
                 }
                 break;
@@ -343,9 +365,22 @@
                     float fingersAngle = fingersAngle(event, index1, index2);
                     float delta = normalize(fingersAngle - lastFingersAngle);
                     lastFingersAngle = fingersAngle;
+                    if (!rotationEngaged) {
+                        pendingTwist += delta;
+                        if (Math.abs(pendingTwist) < ROTATE_START_DEGREES) {
+                            break;
+                        }
+                        // Only the turn past the threshold rotates, so the image does not jump.
+                        rotationEngaged = true;
+                        delta = pendingTwist - Math.signum(pendingTwist) * ROTATE_START_DEGREES;
+                    }
                     if (delta != 0) {
-                        angle = normalize(angle + delta);
-                        invalidate();
+                        freeAngle = normalize(freeAngle + delta);
+                        float snapped = snap(freeAngle);
+                        if (snapped != angle) {
+                            angle = snapped;
+                            invalidate();
+                        }
                     }
                 }
                 break;
@@ -416,6 +451,18 @@
     }
 
     /**
+     * Returns the nearest of 0, 90, 180 and -90 degrees when degrees lies within
+     * ROTATE_SNAP_DEGREES of it, and degrees itself otherwise.
+     */
+    private static float snap(float degrees) {
+        float rightAngle = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - rightAngle) <= ROTATE_SNAP_DEGREES) {
+            return normalize(rightAngle);
+        }
+        return degrees;
+    }
+
+    /**
      * Whether the view point lies on the shown bitmap, rotation included.
      */
     private boolean isOnImage(float x, float y) {
